Alert and dq-measurement URIs are hashed from the full text dump of the calendar passed in. That dump holds the time zone, week settings and internal state as well as the time, so one moment can yield several URIs, and an entity and its catalog record can end up with different hashes. We want these URIs and their record URIs to depend on the moment itself, however the calendar expresses it, so repeated collections name the same resource. URIs already minted for alerts and measurements will change once; all other URIs must stay as they are.

The four methods for alerts and dq-measurements all hash the same kind of input: organization, context, a type string, the subject's URI and a time. The first four are proper names. The fifth is whatever GregorianCalendar.toString returns, and that is where the trouble lies, because that method is a debugging aid and not a representation of a point in time.

The string it returns lists the epoch time, several internal flags, the whole time zone object, the first day of the week, the minimal days in the first week and every calendar field. Only the epoch time says when the alert happened. The rest describes how the calendar object was built and on what machine. The existing comment on coinAlertUri even says that calendars differing only in time zone give different inputs, so the behaviour is known, but it works against what a URI is for.

Take the moment 2021-03-01T12:00:00Z. A calendar in UTC prints time=1614600000000 along with HOUR_OF_DAY=12 and ZONE_OFFSET=0. A calendar at one hour ahead of UTC prints the same time value but HOUR_OF_DAY=13 and ZONE_OFFSET=3600000. Under the present lines those are two different strings, so the same alert on the same subject gets two different hashes. With the new lines both calendars contribute 2021-03-01T12:00:00Z, and the hash inputs are equal.

Time zone is not the only leak. The week settings normally come from the default locale, so two hosts with the same zone but different locales can disagree. The printed zone object also carries details of the runtime's zone rules, so a runtime upgrade can change the text for a zone with transitions. Nothing about the alert has changed in any of these cases, yet its name has.

The most awkward case happens inside a single run. A calendar built with new GregorianCalendar(2021, 2, 1, 12, 0, 0) has its fields set but its epoch time not yet computed, and toString prints time=? for it. Once anything asks for its time, the same object prints a number there instead. If coinAlertUri is called before that and coinAlertRecordUri after it, the two hash different strings. The header comment promises that an entity and its record come from identical name parts, and here they do not. With the new lines both calls see the same instant, since asking for the instant computes the time when it is missing.

So the fifth part has to be derived from the instant alone. Calendar.toInstant gives exactly that, and Instant.toString prints it in UTC in a fixed ISO form that depends on neither locale nor default zone. The calendar keeps millisecond precision, and the printed form includes the milliseconds when they are not zero, so two distinct instants still produce two distinct strings. An alert half a second after the one above contributes 2021-03-01T12:00:00.500Z.

I consider hashing the raw millisecond count instead. It would be just as stable, and I have no strong objection to it. The ISO text is easier to read when someone inspects the hash input in a debugger or writes an expected value in a test, and it needs no extra import because the Instant type never has to be named.

Another option is to normalise the calendar, by cloning it, setting its zone to UTC and still calling toString. That removes the zone difference but leaves the week settings and the internal flags in the string, and it keeps relying on a text format the library documents as being for debugging. I do not want identity to rest on that.

I could also swap toString for the instant separately in each of the four methods. That works, but the five-part list would stay written out four times, and the link between an entity and its record would still hold only because two lists happen to agree. I prefer one private helper that builds the parts, with the type passed in, which both members of each pair call. It returns a String array, which fits the hashing method because that already takes the arrays from makeQualifiedNameArray. The order of the parts stays organization, context, type, subject URI, time.

The public signatures stay the same, so callers keep passing a GregorianCalendar and need no change. The factory that constructs the mint with a model and base URI is unaffected. The outer shape is also preserved: an alert is still coined under "alert", a measurement under "dq-measurement", and the records under "cat", the catalog and "rec".

What does change is the hash itself, for every alert and measurement, even those whose calendars were consistent before. There is no way around this, because the old text cannot be reproduced from the instant. Anything that has stored these particular URIs will see new ones the next time the same alert is collected, and that has to be stated plainly. After that single change the names settle, which they cannot do today. Whether any consumer keeps long-lived references to them still has to be checked.

One behaviour at the edge deserves mention. A calendar set to non-lenient with an impossible field value, such as a thirteenth month, can be printed by toString without complaint, whereas computing its instant throws IllegalArgumentException. I think that is right, because such a calendar names no moment and should not be turned into a URI. Default calendars are lenient and roll the value over. A null calendar or null subject fails with a NullPointerException both before and after, and a null organization or context is still handed on as it is.

Tests should pin the identity rule rather than particular hash values. Two calendars for the same instant in different zones, and with different week settings, should give equal alert URIs and equal measurement URIs. Calendars one millisecond apart should give different ones. A further case should coin the entity from a freshly built calendar, read its time, coin the record, and compare the trailing hash of the two.

It is also worth checking that an alert and a measurement for the same subject and instant remain distinct, including their records. The record URIs have no type segment in their path, so the type inside the hash input is what separates them. The comments need attention too: the one on coinAlertUri describes the toString behaviour and becomes false, and the header should say what the time contributes to these names.

@@ -6,6 +6,10 @@
  * method but leads with "cat", the catalog name and "rec" instead of the tag, so an entity and its
  * record come from identical name parts. Overloads without a schema pass null, which
  * makeQualifiedNameArray turns into an empty string.
+ *
+ * Alerts and dq-measurements are named by their subject and a point in time. Only the instant of
+ * the calendar passed in counts: its time zone, week settings and internal state do not enter the
+ * hash input, so one instant always leads to the same entity and record.
  */
 package world.data.catalog.model;
 
@@ -356,35 +360,42 @@
 
 	@Override
 	public Resource coinAlertUri(String organization, String context, Resource subject, GregorianCalendar alertTime) {
-		// The subject's URI and the calendar's toString both enter the hash input;
-		// GregorianCalendar.toString lists all its field values, so calendars that differ in any
-		// field, even the time zone, give different inputs.
+		// The subject's URI and the instant of alertTime both enter the hash input; calendars that
+		// express the same instant in different time zones give the same input.
 		return catalogUriMint.coinResource(
 			"alert",
-			CatalogUriMint.hashCatalogRecordParts(organization, context, "alert", subject.getURI(), alertTime.toString()));
+			CatalogUriMint.hashCatalogRecordParts(
+				makeTimedNameArray(organization, context, "alert", subject, alertTime)));
 	}
 
 	@Override
 	public Resource coinAlertRecordUri(String catalog, String organization, String context, Resource subject, GregorianCalendar alertTime) {
-		return catalogUriMint.coinResource("cat", catalog,
-			"rec",
-			CatalogUriMint.hashCatalogRecordParts(organization, context, "alert", subject.getURI(), alertTime.toString()));
+		// Takes its parts from the same helper as coinAlertUri, so the record keeps the hash of its
+		// alert even if the calendar's time is computed between the two calls.
+		return catalogUriMint.coinResource(
+			"cat", catalog,
+			"rec", CatalogUriMint.hashCatalogRecordParts(
+				makeTimedNameArray(organization, context, "alert", subject, alertTime)));
 	}
 
 	@Override
 	public Resource coinDqMeasurementUri(String organization, String context, Resource subject, GregorianCalendar lastUpdateTime) {
-		// Built like alerts with the tag "dq-measurement", so each new lastUpdateTime for a
-		// subject gives a new URI.
+		// Built like alerts with the tag "dq-measurement", so each new lastUpdateTime instant for a
+		// subject gives a new URI, while the same instant always gives the same one.
 		return catalogUriMint.coinResource(
 			"dq-measurement",
-			CatalogUriMint.hashCatalogRecordParts(organization, context, "dq-measurement", subject.getURI(), lastUpdateTime.toString()));
+			CatalogUriMint.hashCatalogRecordParts(
+				makeTimedNameArray(organization, context, "dq-measurement", subject, lastUpdateTime)));
 	}
 
 	@Override
 	public Resource coinDqMeasurementRecordUri(String catalog, String organization, String context, Resource subject, GregorianCalendar lastUpdateTime) {
-		return catalogUriMint.coinResource("cat", catalog,
-			"rec",
-			CatalogUriMint.hashCatalogRecordParts(organization, context, "dq-measurement", subject.getURI(), lastUpdateTime.toString()));
+		// The "dq-measurement" part is what keeps this record apart from the record of an alert on
+		// the same subject at the same instant.
+		return catalogUriMint.coinResource(
+			"cat", catalog,
+			"rec", CatalogUriMint.hashCatalogRecordParts(
+				makeTimedNameArray(organization, context, "dq-measurement", subject, lastUpdateTime)));
 	}
 
 	@Override
@@ -438,4 +449,43 @@
 		// map to the same resource.
 		return catalogUriMint.coinResource("external-url", CatalogUriMint.hashCatalogRecordParts(localName));
 	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Name parts of resources tied to a point in time
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Lists the name parts of a resource that belongs to a subject at a point in time. An entity
+	 * method and its record method both call this with the same type, so they hash identical parts.
+	 *
+	 * @param organization the organization the resource belongs to
+	 * @param context the context within the organization
+	 * @param type the type tag, which keeps different kinds of resources apart
+	 * @param subject the resource that the named resource is about
+	 * @param time the point in time; only its instant is used
+	 * @return organization, context, type, subject URI and instant, in that order
+	 */
+	private static String[] makeTimedNameArray(String organization, String context, String type, Resource subject, GregorianCalendar time) {
+		return new String[] {
+			organization,
+			context,
+			type,
+			subject.getURI(),
+			formatInstant(time)
+		};
+	}
+
+	/**
+	 * Writes the instant of a calendar as ISO-8601 text in UTC, for example
+	 * "2021-03-01T12:00:00Z". Milliseconds are included when they are not zero, so different
+	 * instants never share a text.
+	 */
+	private static String formatInstant(GregorianCalendar time) {
+		// GregorianCalendar.toString is no substitute: it also prints the time zone, the week
+		// settings and whether the time has been computed yet, none of which identify the instant.
+		return time.toInstant().toString();
+	}
 }
